The rest reminder screen looks at the night setting only once, when it is created. If night mode changes while the screen is in the background, coming back to it shows the old look: a bright page in a dark reading session, or a dark one after night mode was switched off. On every return to the screen, the confirm button, the no-remind box, the cup image and the page background should match the current night setting, in both directions. The state of the no-remind box and what the confirm button does must stay as they are.

The night styling sits at the end of onCreate, in a single if on mEnableNight. When the flag is true it gives the confirm button, the no-remind box and the cup their night resources and paints bg_remain with color_read_tip_night. When it is false nothing happens, and the screen keeps what the layout gave it. The comment above the block says outright that switching night mode while the screen is open does not restyle it. onResume only calls the superclass and reports the screen name.

So an instance that survives in the background keeps the look it was born with. The text reader starts this screen with a plain intent and passes no night flag along, so the shared config is the only source of truth, and the screen has to ask it again. The natural moment is onResume: it runs after onCreate on first opening and again on each return. A setting flipped while the screen stays resumed would still wait for the next resume. Following that live would need some change notification from the config, and I would have to check whether one exists; I do not think this screen justifies it.

Simply moving the present if block into onResume would solve half the problem. It can turn the screen dark, but it has no branch for turning it light again, because day mode today means leaving the layout alone. I need something to go back to. Naming the day resources in code would duplicate what the layout already states, and the two could drift apart. Instead I read the four drawables from the views right after inflation, before any night styling, and put those same objects back when night mode is off.

There is one trap in that. The present code uses setBackgroundColor for bg_remain. When a view's background is already a ColorDrawable, Android may recolour that object in place instead of replacing it. If the layout gives bg_remain a plain colour, which is quite likely, the drawable I had kept as the day background would itself turn to the night colour, and restoring it would change nothing. So the night branch sets a new ColorDrawable through setBackgroundDrawable, which leaves the kept one untouched. I use setBackgroundDrawable rather than setBackground because it works on every API level, and I do not know the minimum this app supports.

I also keep a boolean for the look currently shown. It starts as false, which matches the freshly inflated layout, and the method returns at once when the setting agrees with it. That way an ordinary resume does not reload images or replace backgrounds, and the day drawables are only set on views that really are in their night look.

Take a screen opened with mEnableNight false, sent to the background, and resumed after the flag has become true. Under the present lines onCreate skipped its block, onResume restyles nothing, and the button keeps its layout image. With the new lines the first resume compares false with false and returns; the second compares true with false, sets remind_night_switch_0 on the button, swaps the other two resources and darkens the page. In the opposite case, opened with true and resumed with false, the screen stays dark today, while the new code puts the four kept drawables back.

First opening in night mode should look the same as now. The styling moves from onCreate to the first onResume, but that still comes before the window is drawn, so no bright frame should appear. One difference is that rest_cup and bg_remain are now looked up in day mode too, where previously only the night branch touched them. They come from the same layout the night branch already relies on, so I expect no trouble there.

The no-remind box only has its background swapped, never its checked state, and a view hands its current state to a new background, so a ticked box should still look ticked after the switch. The click listener keeps reading the box at click time and is otherwise untouched; yesbtn merely becomes a field so that the restyling can reach it. noRemindCheckBox stays public under its name. Two comments describe styling at creation only, the one in the header and the one above the block, and both have to change with the behaviour.

A test should open the screen in day mode, flip the setting, pause and resume, and check for the night look; then flip it back, resume again, and compare the four drawables with those the layout supplied. The page background deserves its own assertion on colour, because that is where an in-place recolouring would show. I would also tick the box before the first switch and check that it is still ticked after both.

@@ -1,14 +1,18 @@
 /*
  * Shows a rest reminder screen whose confirm button closes it, first setting the rest reminder
  * time to 0 through the config changer when the "no remind" box is checked. Night mode swaps in
- * dark images and a dark background once at creation, volume keys are swallowed while the screen
+ * dark images and a dark background, and each resume brings the look in line with that setting.
+ * Volume keys are swallowed while the screen
  * is open, and each resume reports the screen name to analytics.
  */
 package com.torbedor.iReader.read.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -22,13 +26,23 @@
 
     public CheckBox noRemindCheckBox;
 
+    private ImageView yesbtn;
+    private ImageView imageRest;
+    private View bgRemain;
+    // What the layout came with, kept so that the day look can be put back.
+    private Drawable dayYesImage;
+    private Drawable dayNoRemindBackground;
+    private Drawable dayRestImage;
+    private Drawable dayRemainBackground;
+    private boolean nightShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.read_restminder);
         noRemindCheckBox = (CheckBox) findViewById(R.id.restminder_no_id);
 
-        ImageView yesbtn = (ImageView) findViewById(R.id.yes_btn_id);
+        yesbtn = (ImageView) findViewById(R.id.yes_btn_id);
         // The checkbox is read at click time, not at creation, so toggling it at any point before
         // confirming counts.
         yesbtn.setOnClickListener(view -> {
@@ -38,15 +52,13 @@
             }
             Activity_RestMinder.this.finish();
         });
-        // The night setting is read only here, so switching night mode while this screen is open
-        // does not restyle it.
-        if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-            yesbtn.setImageResource(R.drawable.remind_night_switch_0);
-            noRemindCheckBox.setBackgroundResource(R.drawable.switch_remain_night_selector);
-            ImageView imageRest = (ImageView) findViewById(R.id.rest_cup);
-            imageRest.setImageResource(R.drawable.restreminder_cup_night);
-            findViewById(R.id.bg_remain).setBackgroundColor(APP.getResources().getColor(R.color.color_read_tip_night));
-        }
+        imageRest = (ImageView) findViewById(R.id.rest_cup);
+        bgRemain = findViewById(R.id.bg_remain);
+        // Taken before any night styling, which is applied in onResume.
+        dayYesImage = yesbtn.getDrawable();
+        dayNoRemindBackground = noRemindCheckBox.getBackground();
+        dayRestImage = imageRest.getDrawable();
+        dayRemainBackground = bgRemain.getBackground();
 
     }
 
@@ -73,6 +85,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyNightMode();
         BEvent.gaSendScreen("Activity_RestMinder");
     }
+
+    private void applyNightMode() {
+        boolean night = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        if (night == nightShown) {
+            return;
+        }
+        nightShown = night;
+        if (night) {
+            yesbtn.setImageResource(R.drawable.remind_night_switch_0);
+            noRemindCheckBox.setBackgroundResource(R.drawable.switch_remain_night_selector);
+            imageRest.setImageResource(R.drawable.restreminder_cup_night);
+            // Not setBackgroundColor, which may recolour the kept day background in place.
+            bgRemain.setBackgroundDrawable(new ColorDrawable(APP.getResources().getColor(R.color.color_read_tip_night)));
+        } else {
+            yesbtn.setImageDrawable(dayYesImage);
+            noRemindCheckBox.setBackgroundDrawable(dayNoRemindBackground);
+            imageRest.setImageDrawable(dayRestImage);
+            bgRemain.setBackgroundDrawable(dayRemainBackground);
+        }
+    }
 }
